On the card options form, the name, postal code and city fields keep showing an old error after the user corrects them and saves again. Each should drop its message once its value is accepted. An empty name should say it is required, not wrongly formatted.

The save button runs this action with code 1, and every tap validates the same form again. The address check already calls clearError when the field is filled, but the name, postal code and city checks only ever call setErrorMessage. Nothing in these checks removes a message that an earlier attempt set, so a user who fixes one field and still has a mistake in another sees both marked as wrong. The name has a second problem: its format condition includes title.isEmpty(), so an empty name gets field_required and then immediately has it replaced by label_name_formato_incorrecto.

I give each of the three fields a branch that calls clearError when its value passes. For the name, I join the two checks into one chain: empty, then pattern mismatch, then accepted. That leaves exactly one outcome per attempt, and the required message survives. Clearing every field before validation would also remove stale messages, but it would differ from how the address is handled and would leave the empty name with the wrong text. The pattern itself stays as it is, and so does the NIF check.

Take a first attempt with the name "Ana3" and a second with "Ana Maria". Today the first sets the format message and the second matches the pattern, so neither condition runs and the message stays. With the chain, the second attempt reaches clearError. For an empty name, today's final message is label_name_formato_incorrecto, while the chain stops at field_required. In both versions an empty name sets shouldNavigate to false, so the set of forms that may be saved does not change.

The three fields are probably the same kind of view as addressField, since they take the same setErrorMessage call, but that clearError exists on them still has to be checked. A test should submit an invalid value and then a valid one for each of the three fields and expect the message to be gone, even when another field still fails. It should also pin the required message for an empty name and the format message for "Ana3".

@@ -58,14 +58,15 @@
                 if (title.isEmpty()) {
                     (target.binding as OpcionesTarjetaBinding).nameField.setErrorMessage(target.getString(R.string.field_required))
                     shouldNavigate = false
-                }
-                // An empty name also enters here, so its required message is replaced by the
-                // format message. The pattern accepts 1 to 40 characters drawn from letters, the
-                // listed accented letters and spaces: "Ana Maria" passes, "Ana3" fails, and 41
-                // letters fail.
-                if (title.isEmpty() || !Pattern.compile("^[A-Za-z\u00d1\u00f1\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00dc\u00fc\u00e0\u00c0\u00e8\u00c8\u00ec\u00cc\u00f2\u00d2\u00f9\u00d9\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00e3\u00c3\u1ebd\u1ebc\u00f5\u00d5\u00e7\u00c7 ]{1,40}$").matcher(title).find()) {
+                } else if (!Pattern.compile("^[A-Za-z\u00d1\u00f1\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00dc\u00fc\u00e0\u00c0\u00e8\u00c8\u00ec\u00cc\u00f2\u00d2\u00f9\u00d9\u00e2\u00c2\u00ea\u00ca\u00ee\u00ce\u00f4\u00d4\u00fb\u00db\u00e3\u00c3\u1ebd\u1ebc\u00f5\u00d5\u00e7\u00c7 ]{1,40}$").matcher(title).find()) {
+                    // The pattern accepts 1 to 40 characters drawn from letters, the listed
+                    // accented letters and spaces: "Ana Maria" passes, "Ana3" fails, and 41
+                    // letters fail.
                     (target.binding as OpcionesTarjetaBinding).nameField.setErrorMessage(target.getString(R.string.label_name_formato_incorrecto))
                     shouldNavigate = false
+                } else {
+                    // An accepted name drops the message left by an earlier attempt.
+                    (target.binding as OpcionesTarjetaBinding).nameField.clearError()
                 }
                 // The country check below runs after this one, and its clearError or message
                 // replaces this required message.
@@ -99,13 +100,18 @@
                     (target.binding as OpcionesTarjetaBinding).addressField.setErrorMessage(target.getString(R.string.field_required))
                     shouldNavigate = false
                 } else (target.binding as OpcionesTarjetaBinding).addressField.clearError() // a filled address drops the earlier required message, as the NIF's does
+                // As with the address, a filled postal code or city drops its earlier message.
                 if (address.isEmpty()) {
                     (target.binding as OpcionesTarjetaBinding).postalCodeField.setErrorMessage(target.getString(R.string.field_required))
                     shouldNavigate = false
+                } else {
+                    (target.binding as OpcionesTarjetaBinding).postalCodeField.clearError()
                 }
                 if (phone.isEmpty()) {
                     (target.binding as OpcionesTarjetaBinding).cityField.setErrorMessage(target.getString(R.string.field_required))
                     shouldNavigate = false
+                } else {
+                    (target.binding as OpcionesTarjetaBinding).cityField.clearError()
                 }
                 // The keyboard is hidden whether or not validation passed, after all error
                 // messages are set.
